The parameter table encodes its element count as an int for remote protocol 150069 and later, and as a short for older peers. That rule is spelled out separately in the length computation, the count reader, the loader and the serializer, with tracing and size arithmetic duplicated in each branch. If one copy drifts from the others, announced sizes stop matching the bytes. Please rework this so that the width of the count field is decided in a single place that all four rely on. The bytes exchanged, the lengths returned and the trace output must stay exactly as they are for both formats.

The count field of this table has two widths, and the choice between them hangs on one comparison, `pRemoteProtocolNum >= 150069`. Today that comparison is written out four times: in `getSerializedLength`, in `loadNbElements`, in `load` when `wTblParamHeaderSize` is set, and in `serialize`. Each copy then picks `LEN_OF_INT` or `LEN_OF_SHORT`, or the matching read or write call, on its own.

Nothing is wrong with the values at present; the four copies agree. The weakness is that they have to agree and nothing makes them. The length tells the caller how much room is needed, the size field tells the peer how far to skip, the header size tells the loader where the first parameter begins, and the read and write calls move the actual bytes. If someone touches one threshold and misses another, the table still compiles and fails only against peers on one side of the boundary, which is an unpleasant thing to track down.

The duplication also hides the structure. In `getSerializedLength` the two branches differ in one constant and one trace label, yet each carries a full trace block. In `loadNbElements` the two trace blocks are identical, and only the call handed to `setNbElement` differs. A reader has to compare the branches line by line to discover how little they disagree about.

What I want is one answer to the question "is the count an int for this peer?" and a second small answer, derived from the first, to "how many bytes does it take?". I put the threshold in a named constant, `PROTOCOL_NB_ELEMENTS_AS_INT`, and add two private methods, `isNbElementsAsInt` and `getLenOfNbElements`. The read and write paths need the first because they choose between different calls; the length arithmetic needs only the second.

One alternative is to compute the width once in the constructor and keep it in a field. That would be slightly cheaper, but it assumes that `pRemoteProtocolNum` never changes after construction, and the field is inherited, so I would have to check that first. The present lines evaluate the comparison at each use, and asking a method each time keeps that timing. The cost is one integer comparison.

Another option is to split the two formats into separate subclasses or a small codec object. For a difference of one field width that is too much machinery, and it would disturb the type that callers depend on. `CIxvodexRequest` casts an extend straight to `CNodeExtendTblParam`, and `CSegmentCodecTest` does the same before calling `getParam(0)`, so keeping a single class with the same accessible methods is the safer course. The new methods stay private and the constant has package access, like the labels beside it.

To check the arithmetic, take two parameters that serialize to 10 and 20 bytes, and assume the usual widths of 4 for `LEN_OF_INT` and 2 for `LEN_OF_SHORT`. With `pRemoteProtocolNum` at 150069, the present first branch gives 4 + 4 + 30, which is 38. The new expression, `4 + getLenOfNbElements() + getSerializedContentLength()`, also gives 38. In `serialize`, the size field gets 30 + 4, so 34, both before and after, because it leaves out its own 4 bytes.

With the same parameters and a remote protocol of 150068, the comparison is false. The present second branch gives 4 + 2 + 30, or 36, and the size field is written as 32. Under the new lines `getLenOfNbElements` returns the short width, so the results are again 36 and 32. The boundary matters here: the test is greater-or-equal, so 150069 itself belongs to the int format, and I keep that operator exactly.

The trace output deserves the same care, because it is easy to lose in this kind of cleanup. `getSerializedLength` traces the value as `ContentLen69` or `ContentLen68` depending on the format, then traces it again as `ContentLen`. The labels are a little odd, but someone may filter on them, so I select the first label by format and leave the following block alone. The order also holds: the content length is still computed before either record is written. In `loadNbElements` a single block now follows the read, with the same two descriptors, so each call still gives one record when tracing is on.

On the reading side, the two calls do not treat large values alike. An int count is signed, so four bytes of 0xFF come through as -1 and are passed to `setNbElement` as they are; the existing comment says that `load` checks for negatives later. A short count is read unsigned, so two bytes of 0xFF give 65535 rather than -1. Joining the calls in one conditional expression does not blur this, since each branch still uses its own conversion and only the resulting int is shared. I keep the comment explaining the difference.

In `load`, `wTblParamHeaderSize` becomes 4 plus the shared width. For the int format that is 8, so with an `aOffset` of 100 the first parameter starts at 108; for the older format it is 6 and the first parameter starts at 106. Both match what the present branches yield, again with the usual widths. I keep the local variable, because the offset calculation just after it uses it and the name reads well there.

In `serialize`, the two size writes collapse into one, since they differ only in the added width. The count write remains a choice between `appendIntInBuffer` and `appendShortInBuffer`, and the order stays size first, count second, parameters last. A table with more than 65535 entries still cannot be represented for an older peer, as today. That is a limit of the older format, and deciding what to do about it would change behaviour, so I leave it out of this work.

I am leaving the literal 4 of the leading size field as it is. It does not depend on the protocol, so it is not part of the rule that can drift, and naming it would spread the work into places that have nothing to do with the count.

The tests worth having sit on the boundary. For 150068 and for 150069, I would serialize a small table, compare the exact header bytes, check that `getSerializedLength` equals the distance `serialize` advances the offset, and load the bytes back to compare the parameters. An empty array belongs there too, since then the size field holds just the count width, 2 or 4. Together these would catch any future mismatch between the announced length, the writer and the reader.

@@ -28,6 +28,9 @@
 	static final String LIB_PARAM_NULL        = "Param[%s] is null";
 	static final String LIB_SIZE_OF_CURRENT   = "SizeOfCurrentParam";
 
+	/** First remote protocol number whose count field is an int instead of an unsigned short. */
+	static final int PROTOCOL_NB_ELEMENTS_AS_INT = 150069;
+
 	/**
 	 * After load or setExtendValue its length equals pNbElement. Slots stay null when the stream
 	 * ran out or an element had the wrong type.
@@ -119,30 +122,15 @@
 	 */
 	@Override
 	int getSerializedLength() {
-		int wContentLen;
-		// From remote protocol 150069 the count field is int-sized, and before that short-sized.
 		// The added 4 is the leading content-size int.
-		if(pRemoteProtocolNum >= 150069) {
-			wContentLen = 4 + CBytesFacilities.LEN_OF_INT + getSerializedContentLength();
-			
-			if (pTraceThisExtendOn && pTracer.traceLevelFilter(9)) {
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("getSerializedLength");
-				wTB.appendDescr("ContentLen69", wContentLen);
-				pTracer.trace(this, 9, wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
-		} else {
-			wContentLen = 4 + CBytesFacilities.LEN_OF_SHORT + getSerializedContentLength();
-			
-			if (pTraceThisExtendOn && pTracer.traceLevelFilter(9)) {
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("getSerializedLength");
-				wTB.appendDescr("ContentLen68", wContentLen);
-				pTracer.trace(this, 9, wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
-			
+		int wContentLen = 4 + getLenOfNbElements() + getSerializedContentLength();
+
+		if (pTraceThisExtendOn && pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("getSerializedLength");
+			wTB.appendDescr(isNbElementsAsInt() ? "ContentLen69" : "ContentLen68", wContentLen);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
 		}
 		
 		if (pTraceThisExtendOn && pTracer.traceLevelFilter(9)) {
@@ -190,6 +178,20 @@
 		return wSB.toString();
 	}
 
+	/**
+	 * Return true if the remote peer encodes the count field as an int, false for an unsigned short.
+	 * Every read, write and length computation of the count field relies on this choice.
+	 */
+	private boolean isNbElementsAsInt() {
+		return (pRemoteProtocolNum >= PROTOCOL_NB_ELEMENTS_AS_INT);
+	}
+	/**
+	 * Return the size in bytes of the count field for the remote peer
+	 */
+	private int getLenOfNbElements() {
+		return (isNbElementsAsInt() ? CBytesFacilities.LEN_OF_INT : CBytesFacilities.LEN_OF_SHORT);
+	}
+
 	boolean hasParam() {
 		return (pNbElement > 0);
 	}
@@ -205,30 +207,19 @@
 
 	@Override
 	void loadNbElements(byte[] aStream, int aOffset) {
-		if (pRemoteProtocolNum >= 150069) {
-			// Newer peers send a signed int count, which load later checks for negatives. Older
-			// peers send an unsigned short.
-			setNbElement(CBytesFacilities.bytesToInt(aStream, aOffset));
-			
-			if (pTraceThisExtendOn && pTracer.traceLevelFilter(9)) {
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("loadNbElements");
-				wTB.appendDescr("pNbElement", pNbElement);
-				wTB.appendDescr("protocolVersion", pRemoteProtocolNum);
-				pTracer.trace(this, 9, wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
-		} else {
-			setNbElement(CBytesFacilities.bytesToUnsignedShort(aStream, aOffset));
-			
-			if (pTraceThisExtendOn && pTracer.traceLevelFilter(9)) {
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName("loadNbElements");
-				wTB.appendDescr("pNbElement", pNbElement);
-				wTB.appendDescr("protocolVersion", pRemoteProtocolNum);
-				pTracer.trace(this, 9, wTB);
-				pTracer.pushTraceBuffer(wTB);
-			}
+		// Newer peers send a signed int count, which load later checks for negatives. Older
+		// peers send an unsigned short.
+		setNbElement(isNbElementsAsInt()
+				? CBytesFacilities.bytesToInt(aStream, aOffset)
+				: CBytesFacilities.bytesToUnsignedShort(aStream, aOffset));
+
+		if (pTraceThisExtendOn && pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("loadNbElements");
+			wTB.appendDescr("pNbElement", pNbElement);
+			wTB.appendDescr("protocolVersion", pRemoteProtocolNum);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
 		}
 	}
 
@@ -282,12 +273,7 @@
 				// null.
 				pValues = new CStructParam[pNbElement];
 				
-				int wTblParamHeaderSize;
-				if(pRemoteProtocolNum >= 150069) {
-					wTblParamHeaderSize = 4 + CBytesFacilities.LEN_OF_INT;
-				} else {
-					wTblParamHeaderSize = 4 + CBytesFacilities.LEN_OF_SHORT;
-				}
+				int wTblParamHeaderSize = 4 + getLenOfNbElements();
 				// Parameters start right after the size field and the version-dependent count
 				// field. The loop stops when the count is reached or the bytes run out.
 				int wOffsetOfCurrentParam = aOffset + wTblParamHeaderSize;
@@ -346,17 +332,14 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 		
-		if(pRemoteProtocolNum >= 150069) {
-			// The size field covers the count field plus the parameters but not itself, which
-			// matches how load adds 4. The count written is pValues.length, so pValues must be
-			// set.
-			aOffset = CBytesFacilities.appendIntInBuffer(aStream, aOffset, getSerializedContentLength() + CBytesFacilities.LEN_OF_INT);
-			aOffset = CBytesFacilities.appendIntInBuffer(aStream, aOffset, pValues.length);		
-		} else {
-			aOffset = CBytesFacilities.appendIntInBuffer(aStream, aOffset, getSerializedContentLength() + CBytesFacilities.LEN_OF_SHORT);
-			// Older peers get a short count, mirroring the unsigned-short read in loadNbElements.
-			aOffset = CBytesFacilities.appendShortInBuffer(aStream, aOffset, pValues.length);			
-		}
+		// The size field covers the count field plus the parameters but not itself, which
+		// matches how load adds 4. The count written is pValues.length, so pValues must be
+		// set.
+		aOffset = CBytesFacilities.appendIntInBuffer(aStream, aOffset, getSerializedContentLength() + getLenOfNbElements());
+		// Older peers get a short count, mirroring the unsigned-short read in loadNbElements.
+		aOffset = isNbElementsAsInt()
+				? CBytesFacilities.appendIntInBuffer(aStream, aOffset, pValues.length)
+				: CBytesFacilities.appendShortInBuffer(aStream, aOffset, pValues.length);
 
 		aOffset = serializeContent(aStream, aOffset);
 
